Entering the terms screen always does two things: it records that the terms were shown and starts a reload of the agreement. A caller whose agreement is already loaded, for example when the user returns to the screen, cannot get the first without the second. Let callers choose to only record the showing, so needless reloads can be avoided. Existing callers must keep both steps.

Today invokeSuspend calls viewModel.tracker.onTermsShown and then, with no condition in between, LceUpdateExtKt.launchUpdate with a ReloadTermsCoroutine and a LoadAgreementContinuation. The only things an instance is built from are the view model and a continuation, so whoever creates it has no way to say that the agreement needs no fresh load. TermsScreenKt itself starts an update with a LoadTermsCoroutine and hands this class over as the next step, which suits a first entry. An entry where the agreement is already in place still pays for the reload.

I want the choice to sit with the caller, as a boolean called reloadAgreement given at construction. Deciding inside invokeSuspend from what stateHolder contains would be the alternative, but that rests on how the holder represents loaded content, which I would have to check, and it would silently alter what the current caller gets. Moving the tracking call out to callers would also work, but then each of them has to remember it, and the order of recording before reloading would no longer be kept in one place. The two-argument constructor stays and delegates with true, so TermsScreenKt, which passes the model and null, compiles as it is and still gets both steps.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new EnterScreenContinuation and runs that one. If it kept using the two-argument constructor, the choice would fall back to true on every call and the option would appear to do nothing. So invoke has to hand reloadAgreement on together with viewModel. The field can be final, because unlike request it is settled at construction and never differs between runs of the same instance.

Take a provider id of "p1". Under the present lines, invoke leads to onTermsShown with an IncomeVerificationProvider built from "p1", then one launchUpdate call, then Unit.INSTANCE. With the new lines an instance from the two-argument constructor gives exactly that. An instance built with false gives the same onTermsShown call and the same Unit.INSTANCE, but no launchUpdate call, so this class leaves stateHolder alone. A caller choosing false therefore takes on the duty of having the agreement loaded already; nothing here checks that for it, and the comment on the new constructor should say so.

The class comment describes the reload as something that always follows the recording, so it needs a sentence on the exception. The remark about tracking coming before the reload remains true, since the order does not move. A test should go through invoke rather than call invokeSuspend directly, because only that route shows that the choice survives the rebuild. It should pin down that false records once and launches nothing, and that the two-argument constructor records first and then launches the reload.

@@ -3,7 +3,8 @@
  * is given, and invokeSuspend records that the terms were shown and then starts a reload through
  * LceUpdateExtKt.launchUpdate on the view model's stateHolder. That reload is handed a
  * ReloadTermsCoroutine and a new LoadAgreementContinuation, whose invoke accepts a Controller and
- * an IncomeVerificationTerm.
+ * an IncomeVerificationTerm. An instance built with reloadAgreement set to false stops after the
+ * recording and starts no reload.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -16,10 +17,20 @@
 public final class EnterScreenContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public IncomeVerificationProviderId request;
     public final IncomeVerificationTermsViewModel viewModel;
+    // Whether entering the screen also reloads the agreement after the terms are recorded as shown.
+    public final boolean reloadAgreement;
 
     public EnterScreenContinuation(IncomeVerificationTermsViewModel viewModel, kotlin.coroutines.Continuation<? super EnterScreenContinuation> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Pass false for reloadAgreement only when the agreement is already loaded, for example on a
+    // return to the screen: the terms are then recorded as shown and nothing else happens. This
+    // class does not check that an agreement is really there.
+    public EnterScreenContinuation(IncomeVerificationTermsViewModel viewModel, boolean reloadAgreement, kotlin.coroutines.Continuation<? super EnterScreenContinuation> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.reloadAgreement = reloadAgreement;
     }
 
     @Override
@@ -30,7 +41,8 @@
         // Each call works on its own instance, so request is never shared between runs; the id is
         // copied into a new IncomeVerificationProviderId and the Controller argument is not passed
         // on.
-        EnterScreenContinuation next = new EnterScreenContinuation(viewModel, continuation);
+        // The reload choice has to be handed over as well, or the new instance would always reload.
+        EnterScreenContinuation next = new EnterScreenContinuation(viewModel, reloadAgreement, continuation);
         next.request = new IncomeVerificationProviderId(provider);
         return next.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -44,7 +56,9 @@
         // Tracking comes before the reload is launched, so the screen is recorded as shown even
         // when loading the agreement later fails.
         viewModel.tracker.onTermsShown(new IncomeVerificationProvider(provider));
-        LceUpdateExtKt.launchUpdate(viewModel.stateHolder, new ReloadTermsCoroutine(viewModel, null), new LoadAgreementContinuation(null), null, null, 12);
+        if (reloadAgreement) {
+            LceUpdateExtKt.launchUpdate(viewModel.stateHolder, new ReloadTermsCoroutine(viewModel, null), new LoadAgreementContinuation(null), null, null, 12);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
